The fuel payout view never shows the next release message. The salary view reads the optional message from the response meta and displays it with a readable date. The fuel form has the same next-release field, but it stays untouched. Fuel users should see that message too.

Today getMonthlyData checks meta for a non-null "message" and puts it in nextReleasedDate, with the trailing date rewritten by getMessageDate. When the message is absent, it clears the text. get10DaysFuelData parses the same meta for "from" and "to" and sets dateView, then goes straight to the payout check. nextReleasedDate is bound in the fuel branch of onCreateView, so the fuel layout probably has the field, but nothing ever writes to it. Fuel users therefore never learn when the next release happens, even when the server sends the message.

I could copy the five-line if/else into the fuel loader, which would match the duplicated style elsewhere in the class. Instead I move it into one small private method that takes the meta object, and call it from both loaders. Then the salary and fuel views cannot drift apart again. It declares JSONException because meta.getString can throw it, and both callers already sit inside a try that catches JSONException. In the fuel loader the call goes right after dateView is set and before the payout check, so the message appears even for a period without payout. That matches where the salary loader does it. Salary behaviour stays exactly as it is.

One edge case carries over unchanged. getMessageDate takes the last ten characters, so a message shorter than ten characters throws StringIndexOutOfBoundsException. The try does not catch that. This risk now also applies to fuel responses, and it is no worse than the salary path today. When the message is missing or JSON null, the field is cleared, so stepping to a period without a message does not leave an older date showing.

As an example, take a fuel response whose meta message is "Next payout on 2024-03-07". Today the fuel view shows nothing from it. With the shared method, the view shows "Next payout on 7 March 2024", the same as the salary view. A test should pin down both cases for the fuel tab: the formatted message, and the empty text when meta has no message.

@@ -237,13 +237,7 @@
                         toDate = meta.getString("to");
                         dateView.setText(showData(fromDate, toDate));
 
-                        // The message is optional; when absent the text is cleared so a previous
-                        // period's date does not linger.
-                        if(meta.has("message") && !meta.isNull("message")) {
-                            nextReleasedDate.setText(getMessageDate(meta.getString("message")));
-                        } else {
-                            nextReleasedDate.setText("");
-                        }
+                        showNextReleased(meta);
 
                         // A response without payout means there is nothing to show for this
                         // period.
@@ -300,6 +294,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the optional release message from the response meta in either layout. When it is
+     * absent the text is cleared so a previous period's date does not linger.
+     */
+    private void showNextReleased(JSONObject meta) throws JSONException {
+        if(meta.has("message") && !meta.isNull("message")) {
+            nextReleasedDate.setText(getMessageDate(meta.getString("message")));
+        } else {
+            nextReleasedDate.setText("");
+        }
     }
 
     // The message ends with a yyyy-MM-dd date, which is rewritten in readable form
@@ -374,6 +380,7 @@
                         fromDate = meta.getString("from");
                         toDate = meta.getString("to");
                         dateView.setText(showData(fromDate, toDate));
+                        showNextReleased(meta);
                         if (object.has("payout")) {
                             JSONObject payout = object.getJSONObject("payout");
                             // Checked again at response time; if the flag is false now, the payout
